A SponsorBlock response that is only partly damaged should not cost a video its good segments. Today one list element that is not an object, among the entries or among a video's segments, makes the whole lookup fail, and a matching entry without a segment list hides a later one that has it. A span with an infinite bound is accepted as real. Skip such damaged pieces and keep the rest. A body that is not a JSON array at all should fail with an IOException, as a bad HTTP status does, rather than a JSONException. Sound responses must give the same rows.

The reading code is tolerant in some spots and strict in others, and the split looks accidental. A segment without a "segment" array is passed over with a continue, and a span with a missing bound is dropped. Yet the element holding that span is fetched with getJSONObject, which throws as soon as the element is null, a number or a string. The same call fetches each entry of the outer array. So a small fault inside a segment costs one segment, while a slightly different fault beside it costs the whole lookup.

The outer loop makes this worse than it first appears. The response is for a hash prefix, so it can carry entries for other videos, and the loop goes through them before it reaches the wanted one. A broken element that has nothing to do with this video therefore still aborts the lookup if it comes earlier in the array. Using optJSONObject with a continue fits both loops: it returns null for anything that is not an object, and the code already uses that opt-and-continue pattern for the span.

Take the id vid1 and the body [null, {"videoID":"vid1","segments":[{"segment":[10.0,25.5]}, 7, {"segment":[300,330]}]}]. Under the present lines getJSONObject(0) throws a JSONException at the first element, and no row comes out. Removing the leading null does not help, because the 7 in the inner list then throws in the same way after the first row has been collected. With the new reading, the null and the 7 are skipped and the result is two rows, 10.0 to 25.5 and 300.0 to 330.0, in that order.

The missing segment list is a quieter form of the same fault. At present a matching entry with no "segments" array returns an empty list on the spot. If the body is [{"videoID":"vid1"}, {"videoID":"vid1","segments":[{"segment":[5,9]}]}], the caller is told there is nothing, although the second entry holds a usable span from 5.0 to 9.0. Continuing the search instead finds it. When no later entry helps, the loop runs out and the closing emptyList() gives the answer that the early return gives now.

I considered collecting rows from every entry with the matching id, but that changes what a sound response yields. If two entries both carry lists, only the first counts today, and merging them could produce duplicates. I keep that rule and narrow it only as far as needed: the first matching entry that has a list decides. An entry whose list is present but empty still settles the matter, because an empty list is a valid statement and not damage.

The bounds check has a gap of the same sort. It rejects NaN, which is what optDouble gives for an absent bound, but infinity passes. A number too large for a Double, such as 1e999, can read as infinity depending on the JSON library, and the span [40, 1e999] then satisfies end > start and becomes a row with no real end. Testing both bounds with isFinite covers NaN and infinity together. The ordering condition stays, so [12.0, 12.0] is still dropped. I leave negative starts alone, since they are finite and nothing here says how they should be treated.

A body that cannot be parsed at all needs a different answer. There is nothing to salvage from an empty string, a truncated array or a web page sent with a success status, and returning an empty list would claim that the video has no segments when we do not know that. The line just above already throws an IOException for an unsuccessful status, and this is the same kind of failure: the service did not deliver a usable answer. So an empty body, which gives a JSONException today, gives an IOException with the JSONException as its cause.

I want that translation around the JSONArray constructor only, in a small private function, and not around the whole loop. A catch that wide would also turn a programming mistake during row building into a supposed network problem. Catching each bad element separately would work for the loops too, but using exceptions to step over list items is clumsier than the opt calls already in use.

For callers, the class is bound as the SegmentProvider implementation and is also handed directly to SegmentRepository in the test graph, so the constructor and the signature of segments have to stay as they are. The visible difference is the exception type for an unreadable body. Whether anything upstream catches JSONException specifically still has to be checked, though a handler for IOException probably exists, since the HTTP failure already needs one. The header and class comments should state the new rules, because the old text speaks only of the matching entry's spans.

Tests should pin the mixed body above to exactly two rows, and the two-entry body to the single span from 5.0 to 9.0. A lone matching entry without a list should give an empty result, and two entries that both have lists should still yield only the first one's rows. An empty body and an HTML body with a success status should each throw IOException with a JSONException cause. For infinity, I would assert that no returned row has a non-finite bound, which holds whichever way the library reads an oversized number.

@@ -1,8 +1,10 @@
 /*
  * Asks SponsorBlock for skip and mute segments of one video, sending a short hash prefix instead
  * of the id. `segments` hashes the id, builds a URL filtered by `CATEGORIES` and the two action
- * types, and runs the call on the IO dispatcher. It then turns the matching entry's valid spans
- * into `SegmentEntity` rows that all share one fetch timestamp.
+ * types, and runs the call on the IO dispatcher. It then turns the valid spans of the first
+ * matching entry that has a segment list into `SegmentEntity` rows that all share one fetch
+ * timestamp. Damaged parts of a response are skipped one by one; a response that can't be read
+ * at all fails with an `IOException`.
  */
 package com.cyrora.prism.data.source
 
@@ -16,11 +18,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Segments from SponsorBlock's public, community database, keyed by YouTube
  * video id. Only queries the k-anonymity hash prefix, never the video id,
  * then filters the response locally.
+ *
+ * A damaged entry or segment is dropped without costing the video its other
+ * segments. A response that isn't a JSON array fails with [IOException], as an
+ * unexpected HTTP status does.
  */
 class SponsorBlockSegmentProvider @Inject constructor(
     private val http: OkHttpClient,
@@ -45,24 +52,26 @@
             if (!resp.isSuccessful) throw IOException("SponsorBlock HTTP ${resp.code}")
             val now = System.currentTimeMillis()
             val body = resp.body?.string().orEmpty()
-            // A body that isn't a JSON array, including an empty one, makes `JSONArray` throw
-            // `JSONException` to the caller.
-            val all = JSONArray(body)
+            val all = parseEntries(body)
             for (i in 0 until all.length()) {
-                val entry = all.getJSONObject(i)
-                // Entries for other videos that share the prefix are skipped; the first entry with
-                // this id decides the result.
+                // An element that isn't an object names no video, so it can't be the wanted one.
+                val entry = all.optJSONObject(i) ?: continue
+                // Entries for other videos that share the prefix are skipped.
                 if (entry.optString("videoID") != videoId) continue
-                val arr = entry.optJSONArray("segments") ?: return@withContext emptyList()
+                // A matching entry without a segment list says nothing, so the search goes on;
+                // the first matching entry with a list decides the result.
+                val arr = entry.optJSONArray("segments") ?: continue
                 val out = mutableListOf<SegmentEntity>()
                 for (j in 0 until arr.length()) {
-                    val s = arr.getJSONObject(j)
+                    // One damaged element must not take the segments around it with it.
+                    val s = arr.optJSONObject(j) ?: continue
                     val span = s.optJSONArray("segment") ?: continue
                     val start = span.optDouble(0)
                     val end = span.optDouble(1)
-                    // `optDouble` gives NaN for a missing bound, so spans without both bounds, or
-                    // with zero or negative length such as [12.0, 12.0], are dropped.
-                    if (start.isNaN() || end.isNaN() || end <= start) continue
+                    // `optDouble` gives NaN for a missing bound, and a number too large for a
+                    // Double can read as infinity. Spans without two finite bounds, or with zero
+                    // or negative length such as [12.0, 12.0], are dropped.
+                    if (!start.isFinite() || !end.isFinite() || end <= start) continue
                     out += SegmentEntity(
                         videoId = videoId,
                         startSec = start,
@@ -74,10 +83,24 @@
                 }
                 return@withContext out
             }
-            // No entry in the response had this video id.
+            // No entry in the response had both this video id and a segment list.
             emptyList()
         }
     }
+
+    /**
+     * Reads a response body as the array of per-video entries.
+     *
+     * [JSONArray] throws [JSONException] for an empty body, a cut-off one or a web page sent with
+     * a success status. None of these means that the video has no segments, so they are reported
+     * the way a bad HTTP status is, not as an empty result.
+     */
+    private fun parseEntries(body: String): JSONArray =
+        try {
+            JSONArray(body)
+        } catch (e: JSONException) {
+            throw IOException("SponsorBlock sent an unreadable response", e)
+        }
 
     private fun sha256(text: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
